When a store tab fails to load because the device is offline, it shows the no-network image and then waits. A new request starts only after the user swipes to another tab and comes back. Someone who reconnects while still on the tab has no way to retry from where they are.

Tapping the no-network image should fetch the tab's items again once the device is back online, with the usual loading indicator. A tap while still offline, or while a load is already running, should do nothing.

Today every load goes through `onShown`. It calls `loadData` only when `viewCreated` and `userVisible` are true and neither `dataLoaded` nor `dataLoading` is set. After a failure, `onError` calls `done`, which clears `dataLoading` and leaves `dataLoaded` false. `done` then makes `noNetworkImage` visible when `items` is empty and `ConstUtils.isNetworkConnected(context)` is false.

The only thing that calls `onShown` again is `onViewCreated` or `setUserVisibleHint`. So while the user stays on the tab, nothing ever asks the server again, and the image sits there with no action behind it. The comments say this directly: "the next visit retries". The gap is a retry that does not require leaving the tab.

The natural place for the retry is the image itself. It appears only when nothing is listed and the device is offline, and it already exists in the layout. I will register a click listener on it in `onCreateView`, right after it is looked up. A rebuilt view then gets a listener on its own new image.

The listener calls a small private method that reuses `onShown` rather than calling `loadData` directly. `onShown` already checks all four flags and already calls `showLoading` once `dataLoading` is true. Going through it means the indicator handling and the one-request-at-a-time rule stay in a single place. Calling `loadData` directly would duplicate those guards and risk a second request in flight.

The retry method has some guards of its own:
- It returns early if `dataLoading` or `dataLoaded` is set.
- It also returns if the device is still offline. The request would only fail again, and the image staying visible is the honest feedback.
- Otherwise it calls `onShown` and hides the image only if a load actually started, meaning `dataLoading` is now true. If for some reason `userVisible` were false, the image would not vanish without a request behind it.

When the retried load finishes, `done` recomputes the image's visibility as before.

Example under the present lines: the tab is shown offline, the response is null, and `onError` leads to `done`. At that point `items.size()` is 0 and the device is offline, so the image is VISIBLE. The user reconnects and taps the image: nothing happens until they swipe away and back.

Under the new lines, the same tap finds `dataLoading` false, `dataLoaded` false and the device connected. `onShown` calls `loadData`, `dataLoading` becomes true, `showLoading(this)` runs and the image goes GONE. A second tap in the same moment finds `dataLoading` true and is ignored. A tap while still offline returns before anything changes, so the image stays VISIBLE and no request is made.

One edge case I am deliberately leaving alone. A successful response with zero items, followed by going offline before `done`, can also show the image while `dataLoaded` is true. Retrying then would need clearing `items` first. `parseDetailData` probably appends into the list it is given, so re-parsing could duplicate entries. The retry therefore ignores loaded tabs, and that case keeps today's behaviour.

Two comments become incomplete and need updating: the `dataLoaded` field doc and the `onError` comment both say only the next showing retries. The comment in `done` also gains a sentence saying that tapping the image asks again.

A test should pin down three things:
- A tap while offline leaves the image visible and starts no request.
- A tap after reconnecting starts exactly one request and shows the loading indicator.
- A double tap still yields one request.

@@ -54,7 +54,8 @@
 	private boolean viewCreated;
 	private boolean userVisible;
 	/**
-	 * Set only by a successful response; an error leaves it false, so the next showing retries.
+	 * Set only by a successful response; an error leaves it false, so the next showing, or a tap on
+	 * the no-network image, retries.
 	 */
 	private boolean dataLoaded;
 	/**
@@ -87,6 +88,8 @@
 		View view = inflater.inflate(R.layout.fragment_common, container, false);
 		RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_main);
 		noNetworkImage = (ImageView) view.findViewById(R.id.img_no_network);
+		// Tapping the no-network image asks the server again without leaving the tab.
+		noNetworkImage.setOnClickListener(v -> retryLoad());
 		rv.setLayoutManager(new LinearLayoutManager(context));
 		// A rebuilt view gets a new adapter, so the previous one is unregistered first.
 		if (adapter != null) {
@@ -135,6 +138,26 @@
 			} else {
 				((MainActivity) context).hideLoading(this);
 			}
+		}
+	}
+
+	/**
+	 * Called when the no-network image is tapped: a failed load is requested again right away
+	 * instead of waiting for the tab to be shown anew.
+	 */
+	private void retryLoad() {
+		// A load in flight or already finished is left alone.
+		if (dataLoading || dataLoaded) {
+			return;
+		}
+		// Without a connection the request would only fail again, so the image stays.
+		if (!ConstUtils.isNetworkConnected(context)) {
+			return;
+		}
+		// onShown keeps the usual gate and shows the loading indicator once the load starts.
+		onShown();
+		if (dataLoading) {
+			noNetworkImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -166,7 +189,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A null response (no network, server error) lands here; the next visit retries.
+						// A null response (no network, server error) lands here; the next visit, or a tap
+						// on the no-network image once back online, retries.
 						LogUtils.e(TAG, "onError: page=" + pageName, e);
 						done();
 					}
@@ -186,7 +210,8 @@
 			((MainActivity) context).hideLoading(this);
 		}
 		// The no-network image shows only when nothing is listed and the device is offline; an
-		// empty list while online shows no image.
+		// empty list while online shows no image. Tapping the image asks again once the device is
+		// back online.
 		boolean empty = items.size() == 0 && !ConstUtils.isNetworkConnected(context);
 		noNetworkImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
